The downloads grid for classes is loaded exactly once, when the screen opens. After the user goes to the upload screen from here and comes back, the grid still shows the old rows. There is also no way to reload it by hand, for example after the device reconnects. The only workaround is to leave the screen and open it again.

The screen should offer a Refresh action in the toolbar. It should also reload on its own when the user returns from the upload screen. A reload must never show rows twice, and it must not wipe the grid while offline.

Right now everything happens inside onCreate. It clears classListAttendance and classListHomeWork. If Utils.isNetworkConnected returns true, it creates the progress dialog, picks homework or attendance from the "privous_action" extra, calls setRecyclerView to attach an adapter to the emptied list, and enqueues the matching request. Nothing can run that sequence a second time. The newMessage button opens UploadFileActivity without finishing this screen, so coming back resumes the same instance with the rows it fetched at creation.

The fix I want is a reusable load step. I split onCreate right after the two clear() calls. onCreate keeps its first clears, which matters because the attendance list is static and UploadFileActivity copies classListAttendance. Changing when that list is emptied on first open could change what the upload screen sees. onCreate then calls a new private loadClasses(). That method holds the network check and both request branches exactly as they are. The closing braces at the end of today's onCreate already close the connected branch and the method, so only the head of the block needs to move. getIntent(), this and the anonymous callbacks behave the same inside a method of the activity.

loadClasses clears both lists again, but only inside the connected branch. Offline, a refresh leaves the list and the attached adapter as they are. If it cleared a list that an attached adapter still shows, without notifying, the grid would be out of step with its data. On the connected path the clear happens just before setRecyclerView builds a fresh adapter over the emptied list, so there is no stale adapter holding a changed list. Building a new adapter on each load costs a little and resets the scroll position. I accept that, because it keeps the "attach first, then fill and notify" shape the callbacks already rely on.

The homework callback only appends. Today that is harmless, because only one request ever runs per instance. With reloads it could double rows if a response arrives after another load has already started. So I clear classListHomeWork in onResponse before reading the body, the same way the attendance callback already clears its static list. On a false status the homework grid then ends up empty, which matches what the attendance branch does. I also correct the onCreate comment that says the homework callback only appends.

Overlapping loads have a second problem: the dialog field. A second loadClasses would overwrite dialog while the first one is still showing. Both callbacks would then dismiss the newer dialog, and the older one would stay on screen. So loadClasses returns at once when dialog is non-null and still showing. On the first call dialog is null, so the first load always goes ahead.

For the manual trigger, I add the item in code in onCreateOptionsMenu with menu.add and show it as an action when there is room. The file has no menu resource of its own, and Menu.FIRST gives a compile-time constant id, MENU_REFRESH, that can sit as a case label next to android.R.id.home. onOptionsItemSelected gains that case, which calls loadClasses and keeps success true. Every other item still returns false without reaching the superclass, and I update the comment above it. This needs the android.view.Menu import.

For the automatic trigger, a flag, refreshOnReturn, is set in the newMessage click handler just before startActivity. onRestart checks it, resets it and calls loadClasses. I chose onRestart over onResume because onResume also runs right after onCreate and would fire a second request on first open. I chose the flag over refreshing on every restart so that coming back from the home screen or another app does not trigger a network call. I considered startActivityForResult, but the upload screen would first have to set a result, and the change is meant to stay within this activity.

Take an example. The screen opens with "privous_action" set to "homework_assignment" and the server returns 4 rows. Today the grid shows 4 rows. After an upload and a return, it still shows 4 even if the server now has 5. With the new code, returning from UploadFileActivity runs loadClasses: the list drops to 0, a new adapter is attached, and the response fills it with 5 rows. Now take the attendance path while offline. Tapping Refresh calls Utils.isNetworkConnected with true, which probably shows its own notice. Nothing else happens, so the grid keeps whatever rows it showed.

A test should check four things. Tapping Refresh twice, with a slow response, sends only one request while the dialog is showing. Two homework responses never leave more rows than the latest body holds. Returning from the upload screen reloads once, but a later background and foreground cycle does not. An offline refresh leaves classListAttendance unchanged, since UploadFileActivity reads it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,14 @@
     ProgressDialog dialog;
     String title = "Downloads";
     /**
+     * Toolbar item that reloads the grid. Added in code, so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set when the upload screen is opened from here, so the grid reloads once on return.
+     */
+    boolean refreshOnReturn = false;
+    /**
      * Static, so it is set from the "type" extra only when present. Otherwise it keeps the value
      * an earlier instance left.
      */
@@ -73,6 +82,8 @@
         findViewById(R.id.newMessage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The grid is reloaded in onRestart, so a new upload shows up on return.
+                refreshOnReturn = true;
                 startActivity(new Intent(PTDownloadClassActivity.this, UploadFileActivity.class));
             }
         });
@@ -94,11 +105,29 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("Downloads");
 
-        // Both lists are emptied before fetching; the homework callback only appends.
+        // Both lists are emptied before fetching; each callback clears its list again before
+        // filling it.
         classListAttendance.clear();
         classListHomeWork.clear();
 
+        loadClasses();
+    }
+
+    /**
+     * Fetches the list picked by "privous_action" and attaches a fresh adapter for it. Used for
+     * the first load and for every refresh. When offline it leaves the current grid untouched,
+     * and while a load is still running it does nothing.
+     */
+    private void loadClasses() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         if (Utils.isNetworkConnected(PTDownloadClassActivity.this, true)) {
+            // Emptied again here, so a refresh starts from an empty grid. The new adapter below
+            // is attached to the emptied list.
+            classListAttendance.clear();
+            classListHomeWork.clear();
+
             // The dialog is created only when connected, which is also the only case where a
             // callback is enqueued. The callbacks therefore never find it unset.
             dialog = Utils.getProgressDialog(this);
@@ -124,6 +153,9 @@
                         try {
                             Log.e("classes__rsponce_", "onResponse: " + response.toString());
                             Log.e("schoolid__rsponce", "onResponse: school_id");
+                            // Cleared first, so a response that lands after a refresh started
+                            // never leaves the previous rows in the grid twice.
+                            classListHomeWork.clear();
                             PTHomeWork homeWork = response.body();
                             if (homeWork.getStatus()) {
                                 // On a true status the returned rows are appended. On a false
@@ -209,9 +241,29 @@
         }
     }
 
-    /**
-     * Returns true only for the home item. Every other item returns false without reaching the
-     * superclass.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads the grid once when coming back from the upload screen, but not after other pauses.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadClasses();
+        }
+    }
+
+    /**
+     * Returns true only for the home and refresh items. Every other item returns false without
+     * reaching the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -220,6 +272,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadClasses();
+                break;
             default:
                 success = false;
                 break;
